The ledger tests mostly check row counts. After page 2 loads, after a new search and after the retried pages 2 and 3, only one or two rows are checked. A ledger that shuffled rows, dropped one and repeated another, or kept the old second page after a search could still pass.

The failure check after the rejected session also reads the footer text straight after a fixed run of the host. Everywhere else the tests wait for the result, so this check is inconsistent and can race.

The tests should pin the exact rows in order and wait for the retry text.

Both tests seed the fake server with credits of known sizes and then follow the paging of the ledger list. They seem careful, but several of their checks only count rows.

In the first test, eleven credits of 100 to 1100 are made. Once `rows(list) == 11` holds, nothing else is checked after page 2 arrives. Suppose the list replaced page 1 with page 2 and padded it, or appended page 1 a second time and cut it back. The count could still come out as eleven. The only row actually read is position 0, and that happens before paging.

After the search with the extra credit of 50, the wait checks two things: that there are ten rows and that +50 is on top. The other nine rows are never read. A list that kept stale rows from the old second page below +50 would not be caught.

The second test has the same gap at its end. `rows(list) == 21` plus "+11" at position 10 says nothing about positions 11 to 20, which come from the retried page 2 and from page 3. A retry that loaded page 2 twice and never loaded page 3 would show up as wrong prices there. It does not show up in the count of 21 alone if the server returns overlapping rows.

The rejected-session step has a separate weakness. It taps the footer, calls `host.run(1000)`, and then immediately asserts "加载失败，点击重试" on the footer. Every other place in the file follows `host.run(1000)` with `Wait.until`, which suggests the answer may not have arrived within that run. The immediate assertion can therefore fail or pass depending on timing. The check also never confirms that the failed page added no rows.

The fix is to read every row whose value follows from the seeded credits. Rows are newest first, so the prices form simple sequences.
- After page 2 in the first test, position i holds "+" + (1100 − 100·i), so position 0 is +1100 and position 10 is +100. Position 10 should also carry the content "充值 100 读书币".
- After the search, position 0 is +50, and position i from 1 to 9 holds 1200 − 100·i. That gives +1100 at position 1 and +300 at position 9. None of the old +200 or +100 rows should appear.
- In the second test, position i holds "+" + (21 − i). Position 10 is then +11, which agrees with the existing assertion, and position 20 is +1.

Loops over the adapter with `text(...)` express these checks compactly and in the file's own style.

For the footer, I wait until it shows the retry text, keep the existing assertEquals, and then assert that `rows(list)` is still 10. I also assert that position 0 is still +21, so the failure has left page 1 alone.

I considered only lengthening the `host.run` calls, but a fixed run is what makes the check fragile. `Wait.until` is the mechanism the file already trusts. I also considered reading the footer's final text after page 3. That text is not stated anywhere in the file, so I leave it alone rather than guess it.

Every existing assertion stays, including "+11" at position 10 and the original footer assertion. The new row checks only narrow what counts as passing. The helper `rows` and the call into `OrderCheckActivityTest.nextPageOffline` are unchanged, and no new imports are needed because `assertEquals`, `Wait` and `R` are already imported.

One edge case is the lambda passed to `Wait.until`. It captures `footer`, which is already effectively final, so it compiles like the existing lambdas that capture `list`.

@@ -62,6 +62,12 @@
 		list.setSelection(10);
 		host.run(1000);
 		Wait.until(() -> rows(list) == 11);
+		// Page 2 is appended after page 1, not put in its place: the rows run from 1100 down to the
+		// oldest credit of 100, with none lost or doubled.
+		for (int i = 0; i < 11; i++) {
+			assertEquals("+" + (1100 - i * 100), text(list.getAdapter().getView(i, null, list), R.id.text_price));
+		}
+		assertEquals("充值 100 读书币", text(list.getAdapter().getView(10, null, list), R.id.text_content));
 
 		host.run(600);
 		// A credit of 50 is added, and after the search the list is one page of 10 again with +50
@@ -69,6 +75,11 @@
 		server.credit(user, 50);
 		ledger.findViewById(R.id.btn_search).performClick();
 		Wait.until(() -> rows(list) == 10 && "+50".equals(text(list.getAdapter().getView(0, null, list), R.id.text_price)));
+		// The search starts from page 1 again: below +50 come the nine newest earlier credits, 1100
+		// down to 300, and no row of the old second page.
+		for (int i = 1; i < 10; i++) {
+			assertEquals("+" + (1200 - i * 100), text(list.getAdapter().getView(i, null, list), R.id.text_price));
+		}
 	}
 
 	@Test
@@ -96,8 +107,12 @@
 		app.setCookiesStr("sid=none");
 		footer.performClick();
 		host.run(1000);
-		// A failed page shows the retry text on the footer.
+		// A failed page shows the retry text on the footer once its answer has come, and adds no
+		// rows: page 1 stays as it was, with 21 on top.
+		Wait.until(() -> "加载失败，点击重试".equals(footer.getText().toString()));
 		assertEquals("加载失败，点击重试", footer.getText().toString());
+		assertEquals(10, rows(list));
+		assertEquals("+21", text(list.getAdapter().getView(0, null, list), R.id.text_price));
 		app.setCookiesStr(session);
 		footer.performClick();
 		host.run(1000);
@@ -105,6 +120,11 @@
 		Wait.until(() -> rows(list) == 21);
 		// Credits are newest first: page 1 holds 21 down to 12, so 11 leads page 2 at position 10.
 		assertEquals("+11", text(list.getAdapter().getView(10, null, list), R.id.text_price));
+		// The retries neither skip nor repeat a page: the prices run from 21 down to 1 without a gap.
+		for (int i = 0; i < 21; i++) {
+			assertEquals("+" + (21 - i), text(list.getAdapter().getView(i, null, list), R.id.text_price));
+		}
+		assertEquals("充值 1 读书币", text(list.getAdapter().getView(20, null, list), R.id.text_content));
 	}
 
 	private static int rows(ListView list) {
